The toggle under place and offer descriptions works out whether it is expanded by measuring the length of the text it is showing, not by remembering its state. For text just over 200 characters the chevron can get stuck pointing up and never collapse. Setting new text while expanded shows the short form but leaves the chevron pointing up. The expanded state is also lost when the screen rotates. The view should keep track of its own state and let screens read or set it. The chevron should always match the text, and the state should survive configuration changes.

Today the click handler decides what to do by reading back what the TextView shows. If the shown string is longer than 200+3 characters, it assumes the full text is on screen. It then collapses to Utility.subStr(text, 200) and sets ic_chevron_down. Otherwise it shows the full text and sets ic_chevron_up. The +3 suggests that subStr probably returns the first 200 characters followed by a three-character ellipsis. The view has no memory of whether it is expanded. That memory is inferred each time from the current display.

That inference breaks in two ways. The first is text whose full length is short enough not to cross the 203 mark but long enough (200 characters or more) to show the button. Take a 201-character description. The collapsed form is probably 203 characters, and the first click shows the full 201 characters with the chevron up. On the second click the displayed length is 201, which is not greater than 203. So the handler "expands" again, writes the same full text and leaves the chevron up. The view can never collapse again, and the chevron never returns to down. The second way is in setText. It writes the short form but never touches the chevron icon. If a screen calls setText while the view is expanded, the short text sits under an up-pointing chevron. The next click then expands instead of doing what the icon suggests.

Rotation is a separate gap. The view saves no state, so after a configuration change it comes back collapsed even if the user had expanded the description. OffViewActivity and PlaceViewActivity call setText with the model's description. On a recreated activity that setText yields the collapsed form again.

I want an explicit expanded flag as the single source of truth. A private applyState method turns that flag plus the stored full text into what the TextView and the chevron show. When expanded it shows the full text with ic_chevron_up. When collapsed it shows Utility.subStr(text, COLLAPSED_LENGTH) with ic_chevron_down. The click handler keeps its fade-in animation, which still plays on every click, and then calls setExpanded(!expanded). setText stores the text, resets expanded to false and calls applyState. So new text always starts collapsed with a matching down chevron. The null guard at the top of setText stays, so null still leaves the previous text and state alone. applyState also returns early when text is null. That covers setExpanded or a state restore running before any text has been set, since I don't want to pass null into subStr.

I considered another route: keep measuring but compare against the collapsed string itself, for example expanded if the display is not equal to subStr(text, 200). That still makes the display the state. It also still misbehaves when subStr of a short text equals the text itself, where both branches look identical. A boolean is simpler and cannot drift. It also gives screens something to query, so I expose isExpanded and setExpanded as public methods. The magic 200 appears in the subStr call and the visibility check. It becomes one constant, COLLAPSED_LENGTH, so the two can no longer disagree. The value stays 200, and the visibility rule stays "hidden when length < COLLAPSED_LENGTH", exactly as now. A 200-character text keeps its button just as it does today.

For rotation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the parent's state under one key and the expanded flag under another, and restore calls setExpanded with the saved flag. A non-Bundle state is handed straight to super, so the default path stays intact. This only works if the view has an id in its layout. The activities look it up as a field, so that is probably so, but it still has to be checked for each screen. Restore normally happens after onCreate, where the callers set the description. So the restored flag is applied on top of text already in place. If a screen set its text later than that, for example after a network load, setText would reset to collapsed. I think that is the right meaning for fresh text.

One visible difference for callers is that setText now sets the chevron icon explicitly. Before, the icon on first display came from the layout, which is probably already ic_chevron_down. The other difference is that calling setText on an expanded view now resets the chevron to down, which is the fix. The values and visibility rules that OffCheckInActivity, OffViewActivity and PlaceViewActivity get from setText are otherwise unchanged.

Examples. Take a 500-character description. Today, and after the change, it starts as the collapsed form with the button visible. The first click shows the full text with chevron up, the second returns to the short form with chevron down. Take the 201-character case. Today the sequence is collapsed, full with chevron up, then full with chevron up forever. With the flag it alternates between the short form with chevron down and the full text with chevron up, as the button promises. A 150-character description is unchanged: the short form, probably the text itself, is shown and the button is GONE.

A test should pin down several things. The 201-character text must alternate on repeated clicks, with isExpanded flipping each time. setText on an expanded view must return to collapsed with the down chevron. setText(null) must keep the current state. The button must be GONE below 200 characters and VISIBLE at exactly 200. A save and restore cycle must bring back an expanded view as expanded.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,11 @@
     TextView txtText;
     String text;
     ImageView btnToggle;
+    boolean expanded = false;
+
+    private static final int COLLAPSED_LENGTH = 200;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
 
     public TextToggleView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +62,9 @@
 
                 txtText.startAnimation(anim);
 
-                // The choice depends on what is shown now. More than 203 characters means the full
-                // text is displayed, so it collapses to the short form with the chevron pointing
-                // down. Otherwise it expands to the full stored text with the chevron pointing up.
-                if(txtText.getText().toString().length() > 200+3) {
-                    txtText.setText(Utility.subStr(text, 200));
-                    btnToggle.setImageResource(R.drawable.ic_chevron_down);
-                } else {
-                    txtText.setText(text);
-                    btnToggle.setImageResource(R.drawable.ic_chevron_up);
-                }
+                // The choice follows the tracked state rather than the length of what is shown, so
+                // each click flips between the short form and the full text.
+                setExpanded(!expanded);
             }
         });
     }
@@ -75,15 +75,60 @@
             return;
 
         this.text = text;
+        // New text always starts in its short form, with the chevron pointing down.
+        this.expanded = false;
 
-        txtText.setText(Utility.subStr(text, 200));
+        applyState();
 
-        // Text under 200 characters has nothing to expand, so the button is hidden; longer text
-        // shows it.
-        if(text.length() < 200) {
+        // Text under COLLAPSED_LENGTH characters has nothing to expand, so the button is hidden;
+        // longer text shows it.
+        if(text.length() < COLLAPSED_LENGTH) {
             btnToggle.setVisibility(GONE);
         } else {
             btnToggle.setVisibility(VISIBLE);
         }
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+
+        applyState();
+    }
+
+    private void applyState() {
+        // Nothing to show until a non-null text has been set; the flag is kept for later.
+        if(text == null)
+            return;
+
+        if(expanded) {
+            txtText.setText(text);
+            btnToggle.setImageResource(R.drawable.ic_chevron_up);
+        } else {
+            txtText.setText(Utility.subStr(text, COLLAPSED_LENGTH));
+            btnToggle.setImageResource(R.drawable.ic_chevron_down);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
